Tapping auto crop while the device is offline leaves the cut screen in a broken half-state. The manual panel and bottom bar disappear and the auto crop button looks pressed, but no preview, no progress dialog and no message appear. The user is stuck in a mode with nothing to do and no idea why.

When no background-removed image is stored yet and there is no connection, the screen should stay in its current mode and the user should get a short message that auto crop needs an internet connection. Online behaviour and the stored-result path stay as they are.

Right now `run` commits to auto-crop mode before it knows whether it can deliver anything. It first sets the static `Car_FreeHandCut_Screen.manualCropActive` flag. It then hides `manualCropPanel` and `bottomBar` and swaps the two crop button images. Only after that does it look at `screen.resultBitmap`. If a result is stored, it is shown and Done is enabled. If not, the code checks `isNetworkConnected`, and the existing comment already admits the gap: without a connection, nothing more happens.

Take the offline case with no stored result. Today the flag ends up true, the panel and bottom bar are GONE, the auto crop button shows `auto_crop_press` and the manual one shows `manual_crop_unpress`. No dialog and no preview follow. The user has lost the manual controls and gets no feedback at all.

The weakness is an ordering problem. The one condition that can make auto crop impossible, no stored result and no network, is tested after the UI has already switched. So the fix is to decide first. At the top of `run` I read `resultBitmap`. If it is null and `isNetworkConnected(screen)` is false, I show a Toast saying auto crop needs an internet connection and return. The flag and the views are left untouched. Otherwise I set the flag, switch the controls, and carry on as before.

I considered keeping the current order and adding an else branch to the inner network check that puts the panel, bottom bar and button images back. I prefer not to. It would flash the controls away and back, and it would mean guessing what value `manualCropActive` had before. Returning early never touches the flag, so its value keeps matching what is on screen. That flag is probably read elsewhere in the cut screen, so I want it to change only when the mode really changes.

Once the network test happens up front, the inner `if (isNetworkConnected(screen))` is always true when reached. I drop it and move its body, the progress dialog and the executor running `TaskRunnable` with code 5, one level out under `if (resultBitmap == null)`. The comment about nothing happening offline becomes false, so it goes, and a short comment on the early return replaces it. I also move the four view changes into a small private static helper that takes the screen. That keeps the mode switch readable now that it sits after the guard, and it adds nothing callers can see. The public `screen` field and the constructor stay as they are. `TaskRunnable` still casts its target and reads `.screen`, and the screen still posts `new BackgroundRemovalTask(this)`.

The Toast needs `android.widget.Toast` imported. `screen` is already used as a Context for `ProgressDialog`, so passing it to `Toast.makeText` fits. I use `LENGTH_LONG` so the message stays up long enough to read. The text is written inline, like "Removing background....". The header comment also describes `run` step by step, including the online condition, so I rewrite it to mention the offline message and that the screen is left unchanged.

A few edge cases. An offline device with a stored `resultBitmap` must still switch to auto crop and show the preview. The guard needs the result to be null before it checks the network, so that case passes through: flag true, controls switched, `previewImage` set, Done enabled, exactly as now. The online case with no stored result gives the same flag, views, dialog message and executor call as today. A repeated offline tap just shows the Toast again, which is harmless. `isNetworkConnected` is now called at most once per run, and only when no result is stored, which is also true today.

A test should pin down three cases. Offline with no result: a Toast appears, `manualCropActive` keeps its prior value, `manualCropPanel` and `bottomBar` keep their visibility, and no progress dialog is created. Offline with a stored result: the preview is shown and Done is enabled. Online with no result: the dialog with "Removing background...." is shown and the panel is hidden.

@@ -1,9 +1,10 @@
 /*
- * Puts the free-hand cut screen into auto-crop mode and gets the background-removed image. run
- * sets the static manualCropActive flag, hides the manual panel and bottom bar, and swaps the two
- * crop buttons' images. A stored resultBitmap is shown at once with Done enabled. Otherwise, when
- * the device is online, a progress dialog opens and a TaskRunnable with code 5 runs on a worker
- * thread, reporting back through a main-looper handler.
+ * Puts the free-hand cut screen into auto-crop mode and gets the background-removed image. When
+ * no resultBitmap is stored and the device is offline, run only shows a toast and leaves the
+ * screen in its current mode. Otherwise it sets the static manualCropActive flag, hides the manual
+ * panel and bottom bar, and swaps the two crop buttons' images. A stored resultBitmap is shown at
+ * once with Done enabled. Without one, a progress dialog opens and a TaskRunnable with code 5 runs
+ * on a worker thread, reporting back through a main-looper handler.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordavio.carphotobackgroundedit.Car_FreeHandCut_Screen;
 import com.dordavio.carphotobackgroundedit.R;
@@ -30,41 +32,46 @@
 
     @Override
     public final void run() {
+        Car_FreeHandCut_Screen screen = this.screen;
+        Bitmap resultBitmap = screen.resultBitmap;
+
+        // Removal needs a connection unless a result is already stored. When offline, leave the
+        // screen in its current mode and tell the user why auto crop did not open.
+        if (resultBitmap == null && !Car_FreeHandCut_Screen.isNetworkConnected(screen)) {
+            Toast.makeText(screen, "No internet connection. Auto crop needs a connection to remove the background.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Car_FreeHandCut_Screen.manualCropActive = true;
+        showAutoCropControls(screen);
 
-        Car_FreeHandCut_Screen screen = this.screen;
+        if (resultBitmap == null) {
+            screen.progressDialog = new ProgressDialog(screen, R.style.DimAlertDialog);
+            screen.progressDialog.setMessage("Removing background....");
+            screen.progressDialog.setCancelable(false);
+            screen.progressDialog.show();
+
+
+            // Run the removal off the main thread and report back through the main looper.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            executor.execute(new TaskRunnable(this, 5, handler));
+            // shutdown lets the one submitted task finish and then ends the worker thread,
+            // which accepts no further tasks.
+            executor.shutdown();
+
+        } else {
+            screen.binding.previewImage.setImageBitmap(resultBitmap);
+            screen.binding.doneButton.setEnabled(true);
+        }
+    }
+
+    private static void showAutoCropControls(Car_FreeHandCut_Screen screen) {
         screen.binding.manualCropPanel.setVisibility(View.GONE);
         screen.binding.bottomBar.setVisibility(View.GONE);
 
         screen.binding.autoCropButton.setImageResource(R.drawable.auto_crop_press);
         screen.binding.manualCropButton.setImageResource(R.drawable.manual_crop_unpress);
-
-        Bitmap resultBitmap = screen.resultBitmap;
-        if (resultBitmap == null) {
-
-
-            // Without a connection nothing more happens: the buttons are already switched, but no
-            // preview and no progress dialog appear.
-            if (Car_FreeHandCut_Screen.isNetworkConnected(screen)) {
-                screen.progressDialog = new ProgressDialog(screen, R.style.DimAlertDialog);
-                screen.progressDialog.setMessage("Removing background....");
-                screen.progressDialog.setCancelable(false);
-                screen.progressDialog.show();
-
-
-                // Run the removal off the main thread and report back through the main looper.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                executor.execute(new TaskRunnable(this, 5, handler));
-                // shutdown lets the one submitted task finish and then ends the worker thread,
-                // which accepts no further tasks.
-                executor.shutdown();
-
-            }
-        } else {
-            screen.binding.previewImage.setImageBitmap(resultBitmap);
-            screen.binding.doneButton.setEnabled(true);
-        }
     }
 }
